On the away-temperature step, the plus and minus buttons only move the value by half a degree per press, so reaching 10.0° or 15.0° takes many taps. Holding a button should go straight to its limit, while a short tap keeps its half-degree step.

The away temperature is held in mTemperatueAway in tenths of a degree, between 100 and 150, and starts at 120. The only way for the user to change it here is through the click listeners on minusTempsWorkIv and addTempsWorkIv, which subtract or add 5 per click. Going from 12.0° to 15.0° therefore takes six taps, and crossing the full range takes ten. Since no long-click listener is set in this code, holding a button does nothing more than a tap: the click fires once on release.

I want a long press to set the value to the limit on that button's side: 100 for minus and 150 for plus. Both limits already stand in the click conditions, so the gesture introduces no new range. A larger step per tap would be simpler, but it would take away the half-degree precision. Auto-repeat while the button is held would need a timer and cancellation, which is too much for a range of ten steps. Assigning the property directly also keeps every change going through the existing observer, so the display should follow as it does for a tap.

Starting from 120, holding plus currently gives 125 on release; with the long-click listener it gives 150. Holding minus from 120 currently gives 115 and will give 100. A short tap on plus still gives 125. The long-click listeners have to return true. Otherwise the click would also run on release, and although the bounds checks would ignore it at 100 or 150, the gesture should count as handled once. Holding plus when the value is already 150 assigns the same value, and the oldValue != newValue check makes that harmless.

The comment on mTemperatueAway describes the buttons as moving in steps of 5, which no longer covers everything they do, so it has to mention the long press. A UI test should pin down both jumps from 120, a hold at each limit that leaves the value unchanged, and a tap after a jump: minus from 150 must give 145.

@@ -60,9 +60,10 @@
     private var mStep = 1
     private var hasBathroum = false
     /**
-     * Away temperature in tenths of a degree, kept by the buttons in 100..150 in steps of 5 (10.0°
-     * to 15.0°), with a default of 120 (12.0°). The observer runs only on a change, which is why
-     * initUi also writes the label directly.
+     * Away temperature in tenths of a degree, kept by the buttons in 100..150 (10.0° to 15.0°),
+     * with a default of 120 (12.0°). A tap moves it by 5, and a long press sets it to the limit on
+     * that button's side. The observer runs only on a change, which is why initUi also writes the
+     * label directly.
      */
     private var mTemperatueAway: Int by Delegates.observable(120) { _, oldValue, newValue ->
         if (oldValue != newValue) {
@@ -110,6 +111,17 @@
         }
         binding.addTempsWorkIv.setOnClickListener {
             if (mTemperatueAway < 150) mTemperatueAway += 5
+        }
+
+        // A long press goes straight to the limit. Returning true marks it as handled, so the click
+        // listener does not run as well.
+        binding.minusTempsWorkIv.setOnLongClickListener {
+            mTemperatueAway = 100
+            true
+        }
+        binding.addTempsWorkIv.setOnLongClickListener {
+            mTemperatueAway = 150
+            true
         }
 
         // Bathroom setups get a longer bar: max 160 with progress 120 at step 1 and 140 at step 2.
